The real-world server check decides whether each expected server is up by probing one fixed port, 9050, on the server's address. A server whose cluster daemon listens on any other port is always judged down by that probe, so an expected "up" server is reported as a mismatch. Test scripts need a way to say which port should be probed for a given server, by calling `setServerProbePort`. Servers with no port chosen should keep being probed on 9050, so existing scripts behave exactly as before.

Today `serversMatchRW` walks a clone of the expected servers and calls `NetworkUtils.isServiceRunning` with the server's host address and the literal 9050. The result is compared with the expected up flag. Nothing else feeds into the probe. The port is therefore a property of the whole test harness, not of a server. The only way to test a setup where the daemon listens elsewhere is to change the source.

Take an expected server A added with `addServer(A, "UP")` whose daemon answers on 9150 and not on 9050. The probe to 9050 fails and `isup` is false while `server.isUp()` is true. In noisy mode that prints "status-up true, pingable false" and the method returns false. In quiet mode it returns false at once. Because `matchesRealWorld` chains the groups with &&, that one false also stops the IP and service checks from running. So a port mismatch in the harness hides every later real-world check.

I want a per-server probe port that lives next to the expected server picture, with 9050 kept as the default. The fixed value becomes a named constant, `DEFAULT_PROBE_PORT`. The overrides go in a small table, `serverProbePorts`, keyed by the resolved `InetAddress` in the same way `servers` is. That way "host" and its dotted form land on the same entry. A synchronized `getServerProbePort` returns the override or the default, and `serversMatchRW` calls it in place of the literal. The comment above the probe currently says "port 9050" and has to be rewritten.

Callers set the port with `setServerProbePort(String ipAddr, int port)`. It follows the file's usual pattern: resolve the text with `InetAddress.getByName`, and return false when the server is absent, just as `updateServer` and `delServer` do. It rejects a port outside 1..65535 with an IllegalArgumentException before resolving anything. A bad port is a scripting mistake, not a missing entry, and folding it into false would blur the two meanings of that return value. The existence check and the put sit in one synchronized block, so the lookup and the store happen under the same lock that the getters take.

I could add a third parameter to `addServer`. Scripts already call it as `addServer(host, "UP")`, though, and an overload would duplicate the body. The port also has nothing to do with status, and `addServer` deliberately rejects an address that already exists. With a separate setter, the port can be chosen before or after status updates without touching the first-wins rule of `addServer`. I could also keep a single global port field. That cannot describe a cluster where servers differ, while the per-server table with a default covers the global case by calling the setter once per server. Storing the port inside `ClusterServer` is not right either. That class comes from the cluster package and is what reported servers are compared against, so the harness's probing detail does not belong there.

Removing a server must also remove its override. Otherwise a later `addServer` for the same address would silently inherit an old port. So `delServer` drops the entry from `serverProbePorts` next to `servers.remove(addr)`. The method named `FinalStatus()` is a plain void method that wipes the three tables when called. It must also replace the probe-port table, or a "reset" picture would keep stale ports, and its Javadoc sentence about "all three tables" has to be corrected. `updateServer` changes only the up flag and leaves the port alone, which is what I want.

Nothing that callers do today changes. A server with no override is probed on `DEFAULT_PROBE_PORT`, which is 9050. The printed messages, the short-circuit rules in quiet mode and the exception handling in `serversMatchRW` are untouched. `ipsMatchRW` and `servicesMatchRW` never used the server probe port, so they are unaffected. The new fields are declared with the other fields at the bottom, and the table's initializer runs at construction like the existing ones, so `new FinalStatus()` starts with an empty override table.

In the example, the script calls `setServerProbePort(A, 9150)` after `addServer(A, "UP")`, and the call returns true. `getServerProbePort(A)` then gives 9150. The probe hits 9150, `isup` is true and equals the expected flag, so no error is printed. For a server B with no override, `getServerProbePort(B)` gives 9050, and the result is identical to today's for both an up and a down B. Calling `setServerProbePort(C, 9150)` before C is added returns false and stores nothing. `setServerProbePort(A, 0)` throws before touching the table.

There are a few edge cases. An unresolvable name in the setter throws UnknownHostException, consistent with the other mutators. The `Integer` values are boxed with `Integer.valueOf` because the raw Hashtable holds objects. `delServer` itself is not synchronized, and I do not change that. Its removal from the override table simply mirrors its removal from `servers`.

A test should pin down several things. The default for an unknown address is 9050. A set port is returned by the getter. The setter returns false for a server that was never added and leaves no entry. After `delServer` the getter falls back to 9050, and so it does after calling `FinalStatus()`. Ports 0 and 65536 throw while 1 and 65535 are accepted. A real-world check with a local listener on a non-default port should pass only when that port has been set for the server.

@@ -24,13 +24,15 @@
 class FinalStatus {
     /**
      * Despite the name, this is an ordinary void method, not a constructor, so it runs only when
-     * called by name. Calling it replaces all three tables with empty ones, discarding every
-     * expected entry; the field initializers at the bottom already create the tables.
+     * called by name. Calling it replaces the three tables and the probe-port table with empty
+     * ones, discarding every expected entry and every probe-port override; the field initializers
+     * at the bottom already create the tables.
      */
     public void FinalStatus() {
         servers = new Hashtable();
         IPs = new Hashtable();
         services = new Hashtable();
+        serverProbePorts = new Hashtable();
     }
 
     /**
@@ -81,6 +83,31 @@
             return false;
         }
         servers.remove(addr);
+        serverProbePorts.remove(addr);
+        return true;
+    }
+
+    /**
+     * Sets the port that serversMatchRW probes to decide whether this server is up in the real
+     * world. Servers without a port of their own are probed on DEFAULT_PROBE_PORT. Returns false
+     * when the server has not been added; a port outside 1..65535 is rejected with an
+     * IllegalArgumentException before the address is resolved.
+     */
+    public boolean setServerProbePort(String ipAddr, int port)
+                                        throws UnknownHostException {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("probe port " + port +
+                                               " out of range");
+        }
+
+        InetAddress addr = InetAddress.getByName(ipAddr);
+
+        synchronized(this) {
+            if (getServerByAddress(addr) == null) {
+                return false;
+            }
+            serverProbePorts.put(addr, Integer.valueOf(port));
+        }
         return true;
     }
 
@@ -540,11 +567,12 @@
         while (servers.hasMoreElements()) {
             ClusterServer server = (ClusterServer) servers.nextElement();
             try {
-                // A server counts as up in the real world when something answers on port 9050 of
-                // its address; the expected up flag must equal that result.
+                // A server counts as up in the real world when something answers on its probe
+                // port (DEFAULT_PROBE_PORT, 9050, unless setServerProbePort chose another) at its
+                // address; the expected up flag must equal that result.
                 boolean isup = NetworkUtils.isServiceRunning(
                                           server.getAddress().getHostAddress(),
-                                          9050);
+                                          getServerProbePort(server.getAddress()));
                 if (isup != server.isUp()) {
                     // In noisy mode every mismatch is printed and the walk goes on; in quiet mode
                     // the first mismatch returns false.
@@ -753,6 +781,15 @@
         return (ClusterServer) servers.get(addr);
     }
 
+    /**
+     * The port serversMatchRW probes for the given server: the one set through
+     * setServerProbePort, or DEFAULT_PROBE_PORT when none was set.
+     */
+    public synchronized int getServerProbePort(InetAddress addr) {
+        Integer port = (Integer) serverProbePorts.get(addr);
+        return port == null ? DEFAULT_PROBE_PORT : port.intValue();
+    }
+
     public synchronized Enumeration getIPList() {
         Hashtable ret = (Hashtable) (IPs.clone());
         return ret.elements();
@@ -826,4 +863,13 @@
      * a ClusterServiceKey built from address and port.
      */
     Hashtable services = new Hashtable();
+    /**
+     * Port probed by serversMatchRW for servers that have no port of their own.
+     */
+    static final int DEFAULT_PROBE_PORT = 9050;
+    /**
+     * Per-server probe ports keyed by resolved InetAddress, holding Integer values. Entries are
+     * dropped by delServer, so a server added again is probed on the default port.
+     */
+    Hashtable serverProbePorts = new Hashtable();
 }
